When a new monitoring event action is created, an init event whose only single-argument constructor takes the action type itself, not a plain Object, is never published; only an error is logged. Such events should be published too, so that event classes can declare a properly typed source. Events that already work must behave as before, and classes offering neither constructor are still logged and skipped.

For each class in getInitEvents, the loop asks for a declared constructor whose single parameter is exactly Object and calls it with the new model. getDeclaredConstructor matches parameter types exactly; it does not look for a constructor that would merely accept the argument. An event class written in the natural typed way, with SERVICE_MonitoringEventAction as its source parameter, therefore fails the lookup even though the model would fit it perfectly. The catch block logs the exception and the event is lost. The list in getInitEvents is empty here, so this only bites a subclass that overrides the hook, but that override is precisely what the hook is for.

I want the lookup to try the Object constructor first and turn to the one taking SERVICE_MonitoringEventAction only when the first does not exist. The order matters: a class declaring both gets its Object constructor called today, and swapping the preference could quietly run different code. I also considered scanning all declared constructors for any parameter type the model is an instance of. That would accept interfaces and superclasses as well, but with several matches the choice would depend on the order reflection returns them, which is not specified. Two exact types keep the rule easy to state and predictable.

The fallback must react only to a missing constructor. If the Object constructor exists but throws, newInstance raises InvocationTargetException, not NoSuchMethodException, so the error reaches the existing catch block and the second constructor is not tried. Retrying there would hide a real fault in the event class. When both constructors are missing, I rethrow the first NoSuchMethodException, so the logged error still refers to the Object constructor as it does now. Access rules do not change either: a constructor that this class may not call still ends in a logged error.

Take an event class with only a SERVICE_MonitoringEventAction constructor. Under the present lines the lookup throws NoSuchMethodException, one error is logged and publishEvent is not reached; afterwards the event is built with the model as its argument and published. For a class whose only constructor takes an Object and a String, both versions log the same kind of failure, skip it and carry on with the next class.

The construction moves into a small private method, which keeps the loop readable, and the comment beside the call has to mention both accepted forms. I also want getInitEvents to state them, since that is where someone overriding the list will look. A test could override getInitEvents in a subclass with a mocked publisher and pin four cases: Object only, typed only, both declared with Object winning, and neither declared with a later event in the list still published. A fifth, with a throwing Object constructor beside a typed one, should confirm that nothing is published for that class.

@@ -75,11 +75,11 @@
             // that method is overridden.
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
-                    // Each init event class needs a constructor taking a single Object, and the
-                    // new model is passed as that argument. A class lacking one, or a constructor
-                    // that throws, is logged and skipped, and the other events and the returned
-                    // model are unaffected.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    // Each init event class needs a constructor taking either a single Object or a
+                    // single SERVICE_MonitoringEventAction, and the new model is passed as that
+                    // argument. A class lacking both, or a constructor that throws, is logged and
+                    // skipped, and the other events and the returned model are unaffected.
+                    ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
@@ -108,6 +108,28 @@
         return result;
     }
 
+    /**
+     * Builds an init event with the model as its source. The constructor taking an Object is
+     * preferred; the one taking a SERVICE_MonitoringEventAction is used only if the first is not
+     * declared. If neither is declared, the failed lookup of the Object constructor is reported.
+     */
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass,
+                                             SERVICE_MonitoringEventAction model) throws ReflectiveOperationException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch (NoSuchMethodException noObjectConstructor) {
+            try {
+                return applicationEventClass.getDeclaredConstructor(SERVICE_MonitoringEventAction.class).newInstance(model);
+            } catch (NoSuchMethodException noModelConstructor) {
+                throw noObjectConstructor;
+            }
+        }
+    }
+
+    /**
+     * Event classes listed here must declare a constructor whose single parameter is either Object
+     * or SERVICE_MonitoringEventAction.
+     */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
